A day entry with no note can hold its note as null or as an empty string. Both mean that nothing was written for the day, yet two entries that differ only in this way compare as unequal. Clearing a note therefore makes a day look changed when nothing about it differs from a day that never had one.

Such entries should be equal and have the same hash code. The note that callers read must stay exactly as stored, notes containing any characters, including only spaces, should compare as they do today, and the other fields should keep their current comparison.

The note in this class is a plain nullable String, and there are two ways for it to say that nothing was written: null, or a string of length zero. The equality check passes the two raw notes to Objects2.areEqual, which is probably an ordinary null-safe equals. That makes null and the empty string different values, so the comparison distinguishes two states that mean the same thing for a calendar day.

Take two entries for 2024-05-01 with the same emotionScale and the same selectedMethod, one with a null note and one with "". Under the present condition the date matches, the note comparison is false, and result is false. With the new condition both notes are read as "", the note comparison is true, and result is true. If the second note is "walk" instead, the comparison is between "" and "walk", so the entries remain unequal, as they are now.

The hash code already leans the other way. It uses 0 for a null note, and the hash of an empty string in Java is also 0, so both entries above contribute the same i to hashed today. That is legal, since unequal objects may share a hash, but it means that only equality separates the two forms. It also means that the fix costs nothing in hash values: every entry keeps the number that it has now, whatever its note.

The most direct alternative is to turn an empty note into null when the entry is built. I decide against that because note is a public field that other code reads: ActionHandler takes it straight into a label. Converting it would hand that code null where it receives an empty string today, and I would have to check what it does with the label. Keeping the stored text alone and settling the question only where entries are compared gives the wanted equality without that risk.

I put the rule in one small private static method, comparableNote, which returns the empty string for null and the note itself otherwise. Both equals and hashCode go through it. I could leave hashCode as it stands, because null and empty happen to give 0 there already, but then the agreement between the two methods would rest on a coincidence that is easy to miss. If someone later widens what counts as an empty note, a shared method keeps equal entries on equal hashes. Since it never returns null, the comparison can call equals on its result directly.

A note made only of spaces is the case where I have to draw a line. It is tempting to treat it as empty too, but it is text that somebody entered, and folding it in would also change its hash. So " " stays different from both "" and null. I also leave selectedMethod alone: nothing here tells me that an empty method means the same as no method, and the task is about notes. Date and emotionScale keep their present comparisons, and I only spread the condition over several lines so that each field can be read separately.

The wider equality does have one consequence for callers. Code that uses equality to detect a change will no longer see one when a note goes from null to "" or back. That is the purpose, and neither form carries any text, but any place that decides whether to save an entry by comparing it with the earlier one is worth a check. I document the meaning on the field and on equals, so that a reader of either learns that equal entries may hold different raw notes.

Tests should pin down that a null note and an empty note are equal in both directions and share a hash code, with the other fields identical. They should also check that null against "walk", and "" against " ", stay unequal, and that a null and an empty note still make unequal entries when the dates differ. A last check should read note from an entry built with "" and find "", not null, so that nobody later moves the rule into the stored value unnoticed.

@@ -8,6 +8,12 @@
 public final class DayEntry extends BaseValue implements CalendarItem {
     public final LocalDate date;
 
+    /**
+     * The text written for the day, or null.
+     *
+     * <p>Null and an empty string both mean that the day has no note. The field keeps whichever
+     * of the two it was given, and only the comparison of entries treats them as one value.
+     */
     public final String note;
     public final EmotionScale emotionScale;
 
@@ -30,6 +36,21 @@
         this.version = 0;
     }
 
+    /**
+     * Returns the form of a note that equals and hashCode work on.
+     *
+     * <p>A missing note becomes an empty one. Any other note is returned unchanged, so a note
+     * made only of spaces still counts as text.
+     */
+    private static String comparableNote(String note) {
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Compares the date, note, emotion scale and selected method of two entries.
+     *
+     * <p>Equal entries may hold different raw notes, because a null note equals an empty one.
+     */
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -39,7 +60,11 @@
             result = true;
         } else if (other instanceof DayEntry) {
             DayEntry entryItem2 = (DayEntry) other;
-            result = Objects2.areEqual(this.date, entryItem2.date) && Objects2.areEqual(this.note, entryItem2.note) && this.emotionScale == entryItem2.emotionScale && Objects2.areEqual(this.selectedMethod, entryItem2.selectedMethod);
+            // A cleared note and a missing note both mean that nothing was written for the day.
+            result = Objects2.areEqual(this.date, entryItem2.date)
+                    && comparableNote(this.note).equals(comparableNote(entryItem2.note))
+                    && this.emotionScale == entryItem2.emotionScale
+                    && Objects2.areEqual(this.selectedMethod, entryItem2.selectedMethod);
             version2 = entryItem2.version;
         } else {
             result = false;
@@ -53,9 +78,11 @@
 
         // A null date or note adds 0 to the hash instead of throwing.
         int insets = wrapperResult == null ? 0 : wrapperResult.hashCode();
-        String descriptor = this.note;
+        // Equal entries need equal hashes, so the note is hashed in the form that equals compares.
+        // An empty note adds 0, just like a null one.
+        String descriptor = comparableNote(this.note);
 
-        int i = descriptor == null ? 0 : descriptor.hashCode();
+        int i = descriptor.hashCode();
         EmotionScale target = this.emotionScale;
 
         int hashed = (insets * 31) + i;
